When the focused context is paused or destroyed while another bound context is still ready, posted work stays suspended. The other context got its resume earlier and will not claim focus again by itself, so in split screen a task can wait indefinitely beside a usable screen. Work should move to the context that most recently became ready, and stay with the paused one only when nothing else is ready. A posted block must also run exactly once, on one context, even if focus moves while it is running. Existing callers should need no changes.

The scheduler promises to run work against whichever pooled context most recently became ready. The present lines keep that promise only while contexts are becoming ready. When the focused one stops being ready, nothing looks at the rest of the pool. `handleOnDestroy` puts null into `focusedObserverFlow` and removes the observer from `contextLifecycleAwareSchedulerStack`. A pause reaches no handler at all, because the collector in the observer's `init` filters out every false value.

With one visible screen this rarely matters, because the screen that takes over gets a resume of its own and claims focus. It matters when two contexts are resumed at once. The survivor has been ready all along, and `contextReadyRelay` is a StateFlow, which drops repeated equal values. No new true arrives, so its observer never calls `onInterrupt` again, and `post` keeps waiting on either null or a paused context.

Take two contexts A and B, both bound and both ready, with B claiming focus last. B is destroyed. Today the focused value goes from B to null, `mapLatest` yields null, `filterNotNull` discards it, and a `post` made at that point suspends even though A's relay still holds true. With the new lines, B leaves the list first, the lookup over what remains finds A with `isReady` true, and focus goes from B to A. The same `post` then gets A and runs its block there.

The pause case has the same shape. If B is only paused, focus stays on B today and `post` waits for B to resume, however long that takes. I want focus to move to A, and to return to B when B resumes. The return needs nothing new: B's relay goes from false to true, its collector fires, and `handleInterrupt` gives it focus as it does now.

Choosing a successor needs an order, and the list is the natural place to keep it. Position alone would only reflect binding order, which is not the same as who was ready last. So `handleInterrupt` moves the claiming observer to the end, and the successor is the last entry that is ready. I make the move conditional on the observer already being in the list, so that handing in an unpooled observer still just sets the focus and does not quietly add it to the pool.

The obvious place to react to a pause is the lifecycle callback itself, but that is risky. A pause and a resume can arrive back to back before the collector on the main dispatcher gets a turn. If the pause moved focus away immediately, the collector would then see true after true, drop it as equal, and the resumed context would never reclaim focus. That would be a new bug of my own making.

So both directions go through the same collector. It drops its filter and calls `onInterrupt` for true and `onNotReady` for false. A quick pause and resume collapses into no emission, and focus stays where it was. The price is that the handover waits for the collector's next turn on the main thread, which is harmless because `post` is merely suspended in the meantime.

When a context pauses and no other is ready, I leave focus where it is. That is today's behaviour, and the pending readiness wait then simply ends if the same context comes back. On destroy with nobody ready, focus becomes null exactly as now, so a pool with a single context behaves as before in both cases.

Order matters inside `handleOnDestroy`. The observer has to leave the list before the lookup, otherwise a destroyed context whose relay still held true could be picked as its own successor. Destroying a context that does not hold focus only removes it from the list.

Moving focus more often makes me look harder at `post`. It currently maps the block over the flow and then applies `flowOn(Dispatchers.Main)`. When the caller is on another dispatcher, that puts a buffer between the block and `first()`. If focus moves while the block is suspended on A, a ready B can already be queued when the block returns, and the producing side may start the block again with B before `first()` cancels it. For a block that starts navigation, that is a real double launch, and handing focus over on pause would make it easier to hit.

I therefore separate the choice from the run. Inside `withContext(Dispatchers.Main)`, the flow is reduced to one ready context with `first()`, and only then is the block called. For a caller on a background dispatcher whose block suspends on A while B takes focus, the present chain may invoke the block with A and then B. The new form invokes it with A only and returns that result. A null result, which `F` allows, also passes through as a plain return value. A block that has started stays with its context rather than being restarted elsewhere.

On compatibility, `GlobalContextPoolLifecycleAwareScheduler` is handed a scheduler created with no arguments, and that constructor is untouched. The observer's new callback goes last with an empty default, so anything that builds an observer with the four existing arguments, tests probably included, still compiles. `handleOnDestroy` and `handleInterrupt` keep their signatures.

One thing I deliberately leave alone is that readiness starts true, so a context counts as ready from binding even before its first resume. The lookup uses that same notion through `isReady`. A stricter test against the lifecycle state would make the pool disagree with the wait inside `post`, and changing the starting value would alter when freshly bound contexts receive work, which is a separate question.

Tests should pin down these cases: with A and B ready and B focused, destroying B lets a waiting `post` run on A; pausing B does the same, and resuming B brings later work back to it; pausing the only context leaves work waiting until it resumes. With three contexts, the successor should be the latest to claim focus rather than the latest bound. A last test should call `post` from a background dispatcher, move focus while the block is suspended, and count one invocation.

@@ -2,8 +2,9 @@
  * Runs suspended work against whichever pooled lifecycle-owning context most recently became
  * ready. bind wraps each context in a PooledContextObserver that watches its lifecycle: resume
  * marks it ready and gives it focus through handleInterrupt, pause marks it not ready, and destroy
- * clears its focus and drops it from the pool. post follows the focused observer, waits until that
- * context is ready, and returns the block's first result.
+ * drops it from the pool. A focused context that pauses or is destroyed hands focus to the pooled
+ * context that most recently became ready, if one is still ready. post follows the focused
+ * observer, waits until that context is ready, and runs the block once against it.
  */
 package com.galrotro.navigation.utils
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -27,14 +27,21 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 internal class ContextPoolLifecycleAwareScheduler<C, F : Throwable?>() :
   ContextLifecycleAwareScheduler<C, F> where C : Context, C : LifecycleOwner {
 
+  /**
+   * Every bound context that is not destroyed yet, ordered by when it last claimed focus. The last
+   * entry is the most recent one, and the first choice when the focused context drops out.
+   */
   private val contextLifecycleAwareSchedulerStack = mutableListOf<PooledContextObserver<C>>()
+
   /**
    * Null means no context holds focus, and post stays suspended until a non-null observer is
-   * ready.
+   * ready. A paused observer keeps its place here when no other pooled context is ready to take
+   * over.
    */
   private val focusedObserverFlow = MutableStateFlow<PooledContextObserver<C>?>(null)
 
@@ -45,6 +52,7 @@
       context = context,
       onDestroy = ::handleOnDestroy,
       onInterrupt = ::handleInterrupt,
+      onNotReady = ::handleNotReady,
       coroutineScope = CoroutineScope(Dispatchers.Main)
     )
 
@@ -53,30 +61,52 @@
 
   // Runs the block on the main thread once the focused context is ready
   override suspend fun post(block: suspend (C) -> F): F {
-    // mapLatest cancels a pending readiness wait when focus moves, so the block runs against the
-    // context that is focused when it becomes ready; first then cancels the chain after one
-    // result.
-    return focusedObserverFlow
-      .mapLatest { it?.awaitContextReady() }
-      .filterNotNull()
-      .map { block(it) }
-      .flowOn(Dispatchers.Main)
-      .first()
+    return withContext(Dispatchers.Main) {
+      // mapLatest cancels a pending readiness wait when focus moves, so the wait ends with the
+      // context that is focused when it becomes ready.
+      val readyContext = focusedObserverFlow
+        .mapLatest { it?.awaitContextReady() }
+        .filterNotNull()
+        .first()
+
+      // first has already ended the chain, so focus moving while the block runs cannot start the
+      // block again on another context.
+      block(readyContext)
+    }
   }
 
   @VisibleForTesting
   fun handleOnDestroy(observer: PooledContextObserver<C>) {
+    // Removed first so that the observer cannot be picked as its own successor
+    contextLifecycleAwareSchedulerStack.remove(observer)
     if (focusedObserverFlow.value == observer) {
-      // observer is currently handling the topmost context, tell the tasks to remove their
-      // current callback/interrupt from the execution queue
-      focusedObserverFlow.tryEmit(null)
+      // observer is currently handling the topmost context, move the tasks to the context that was
+      // ready before it. With none left, null tells the tasks to remove their current
+      // callback/interrupt from the execution queue
+      focusedObserverFlow.tryEmit(findMostRecentlyReady())
     }
-    contextLifecycleAwareSchedulerStack.remove(observer)
   }
 
   @VisibleForTesting
   fun handleInterrupt(observer: PooledContextObserver<C>) {
+    // Moving a pooled observer to the end keeps the stack ordered by most recent claim
+    if (contextLifecycleAwareSchedulerStack.remove(observer)) {
+      contextLifecycleAwareSchedulerStack.add(observer)
+    }
     focusedObserverFlow.tryEmit(observer)
+  }
+
+  @VisibleForTesting
+  fun handleNotReady(observer: PooledContextObserver<C>) {
+    if (focusedObserverFlow.value != observer) {
+      return
+    }
+    // With no other ready context the observer keeps focus, and the tasks wait for it to resume
+    findMostRecentlyReady()?.let { focusedObserverFlow.tryEmit(it) }
+  }
+
+  private fun findMostRecentlyReady(): PooledContextObserver<C>? {
+    return contextLifecycleAwareSchedulerStack.lastOrNull { it.isReady }
   }
 
   @VisibleForTesting
@@ -84,22 +114,36 @@
     private val context: C,
     private val onDestroy: (PooledContextObserver<C>) -> Unit,
     private val onInterrupt: (PooledContextObserver<C>) -> Unit,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val onNotReady: (PooledContextObserver<C>) -> Unit = {}
   ) : LifecycleObserver where C : Context, C : LifecycleOwner {
 
     /**
      * As a StateFlow this drops repeated equal values, so focus is claimed again only after a
-     * pause followed by a resume.
+     * pause followed by a resume. When both arrive before the collector runs, it sees no change
+     * and focus stays where it is.
      */
     private val contextReadyRelay: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    /**
+     * Whether the context could take over focus right now, without waiting for a resume.
+     */
+    val isReady: Boolean
+      get() = contextReadyRelay.value
 
     init {
       context.lifecycle.addObserver(this)
 
-      // whenever the context becomes ready, this observer takes focus
+      // whenever the context becomes ready, this observer takes focus, and whenever it stops being
+      // ready, this observer offers focus to the rest of the pool
       contextReadyRelay
-        .filter { it }
-        .onEach { onInterrupt(this) }
+        .onEach { ready ->
+          if (ready) {
+            onInterrupt(this)
+          } else {
+            onNotReady(this)
+          }
+        }
         .launchIn(coroutineScope)
     }
 
